The module's presenter and widget builders each take an observe scheduler and a subscribe scheduler as two adjacent parameters of the same type. Their comments admit that swapping the two still compiles, and nothing at the call site shows which scheduler plays which role. A swap quietly moves subscription work onto the observe thread and delivery onto the background one. Callers should be able to pass both schedulers so that each is tied to its role by name where it is written. Existing calls must keep working and existing overrides must stay effective.

Today createController and createViewModel each take contentRepository, then observeScheduler, then subscribeScheduler, all typed io.reactivex.Scheduler, and pass them on by position. The comments on both methods say that their order must match the constructor and that a swap compiles. The only protection is a comment that a caller never sees at the call site. Take a caller holding mainThread and io. Calling createController(repo, io, mainThread, ...) compiles, and the presenter observes on io and subscribes on mainThread. That is exactly backwards, and nothing flags it.

The cause is that the two roles are told apart by position alone. A fix therefore has to attach the role name to each value at the call site. I want a small value type that holds the two schedulers and can only be built through named steps: SchedulerRoles.observeOn(mainThread).subscribeOn(io). The first step returns an intermediate Builder, and only that builder can finish with subscribeOn. The call then reads in role order and cannot be written the other way round by accident. A plain two-argument factory like of(a, b) would rebuild the same positional hazard one level down, so I am not using one.

I keep the existing signatures exactly as they are. ControllerFactory and the other Dagger factories probably call the long forms, so changing them would break generated code. The new forms of createController and createViewModel are overloads with a SchedulerRoles in place of the two schedulers. Each delegates to the existing form, with observeScheduler() second and subscribeScheduler() third. The arities differ (five against six parameters for createViewModel, and one fewer for createController), so existing calls cannot resolve to the new overloads. A subclass that overrides the long form still takes effect, because the short form calls through it. I am updating the class Javadoc to say so, since it describes what a subclass can override.

The pair type is a public static final nested class with private fields and a private constructor. Only the builder chain can create one. The nested Builder holds the observe scheduler until subscribeOn supplies the other one. Both accessors simply return the stored values. I do not add null checks, because the module deliberately leaves arguments unchecked and Dagger adds its own checks on results. A null SchedulerRoles passed to an overload fails with a NullPointerException at the accessor call. A null scheduler inside the pair reaches the constructor just as it does through the long form today.

For the same caller, the new call createController(repo, SchedulerRoles.observeOn(mainThread).subscribeOn(io), ...) reaches the existing method as (repo, mainThread, io, ...). The presenter observes on mainThread and subscribes on io, and the roles are visible in the text of the call. For createViewModel the overload also keeps its own parameter order of indexSelector before configRepository. It hands them on to the long form in that order, and the long form still reverses them for the WidgetDependencies constructor, so that existing comment stays true.

createTracker and createRepository have no schedulers and stay untouched. The four objects are still created by the same constructors, with nothing new in between. The file header also stays accurate.

A test should build a SchedulerRoles from two distinct schedulers and check that observeScheduler() and subscribeScheduler() return them in their roles. It should call each short overload on a subclass that records the arguments of the long form, and check that the observe scheduler arrives second and the subscribe scheduler third. For createViewModel, it should also check that indexSelector and configRepository arrive in the long form's order.

@@ -33,7 +33,8 @@
 
 /**
  * Neither the class nor its methods are final, so a subclass can override any of the four
- * builders.
+ * builders. The createController and createViewModel forms that take a SchedulerRoles delegate
+ * to the forms with two separate schedulers, so overriding the latter covers both.
  */
 public class ServiceModule {
     /**
@@ -42,6 +43,14 @@
      */
     public IndexStoriesPresenter createController(ContentRepository3 contentRepository, io.reactivex.Scheduler observeScheduler, io.reactivex.Scheduler subscribeScheduler, FragmentRefreshController fragmentRefreshController, EventSource eventSource, NetworkDataSource networkDataSource, BroadcastSender broadcastSender, EventRelay eventRelay, CacheManager cacheManager, DeviceHelper deviceHelper, VideoPlaybackManager videoPlaybackManager, EmbeddedAdFilter embeddedAdFilter, AppLinkErrorReporter appLinkErrorReporter, IntentLaunchHelper intentLaunchHelper, ConfigRepository configRepository, IndexSelector indexSelector, ContentMapper contentMapper) {
         return new IndexStoriesPresenter(contentRepository, observeScheduler, subscribeScheduler, fragmentRefreshController, eventSource, networkDataSource, broadcastSender, eventRelay, cacheManager, deviceHelper, videoPlaybackManager, embeddedAdFilter, appLinkErrorReporter, intentLaunchHelper, configRepository, indexSelector, contentMapper);
+    }
+
+    /**
+     * Same as the form above, but the schedulers arrive as one SchedulerRoles, so the observe and
+     * subscribe roles are named at the call site and cannot be swapped by position.
+     */
+    public IndexStoriesPresenter createController(ContentRepository3 contentRepository, SchedulerRoles schedulers, FragmentRefreshController fragmentRefreshController, EventSource eventSource, NetworkDataSource networkDataSource, BroadcastSender broadcastSender, EventRelay eventRelay, CacheManager cacheManager, DeviceHelper deviceHelper, VideoPlaybackManager videoPlaybackManager, EmbeddedAdFilter embeddedAdFilter, AppLinkErrorReporter appLinkErrorReporter, IntentLaunchHelper intentLaunchHelper, ConfigRepository configRepository, IndexSelector indexSelector, ContentMapper contentMapper) {
+        return createController(contentRepository, schedulers.observeScheduler(), schedulers.subscribeScheduler(), fragmentRefreshController, eventSource, networkDataSource, broadcastSender, eventRelay, cacheManager, deviceHelper, videoPlaybackManager, embeddedAdFilter, appLinkErrorReporter, intentLaunchHelper, configRepository, indexSelector, contentMapper);
     }
 
     public StoryAdapter2 createTracker(SkyNewsApplication application, TabScreenLaunchers tabScreenLaunchers) {
@@ -57,9 +66,54 @@
         return new WidgetDependencies(contentRepository, observeScheduler, subscribeScheduler, widgetPreferenceManager, configRepository, indexSelector);
     }
 
+    /**
+     * Same as the form above, with the schedulers named by role through a SchedulerRoles.
+     */
+    public WidgetDependencies createViewModel(ContentRepository3 contentRepository, SchedulerRoles schedulers, WidgetPreferenceManager widgetPreferenceManager, IndexSelector indexSelector, ConfigRepository configRepository) {
+        return createViewModel(contentRepository, schedulers.observeScheduler(), schedulers.subscribeScheduler(), widgetPreferenceManager, indexSelector, configRepository);
+    }
+
     public YourReportFormController createRepository(PreferenceStore preferenceStore, ConfigRepository configRepository, IntentLaunchHelper intentLaunchHelper) {
         // Arguments pass in parameter order with no checks, so a null here reaches the
         // YourReportFormController constructor.
         return new YourReportFormController(preferenceStore, configRepository, intentLaunchHelper);
     }
+
+    /**
+     * The observe and subscribe schedulers of one presenter or widget. It is built only as
+     * SchedulerRoles.observeOn(a).subscribeOn(b), so each scheduler is tied to its role by name.
+     */
+    public static final class SchedulerRoles {
+        private final io.reactivex.Scheduler observeScheduler;
+        private final io.reactivex.Scheduler subscribeScheduler;
+
+        private SchedulerRoles(io.reactivex.Scheduler observeScheduler, io.reactivex.Scheduler subscribeScheduler) {
+            this.observeScheduler = observeScheduler;
+            this.subscribeScheduler = subscribeScheduler;
+        }
+
+        public static Builder observeOn(io.reactivex.Scheduler observeScheduler) {
+            return new Builder(observeScheduler);
+        }
+
+        public io.reactivex.Scheduler observeScheduler() {
+            return observeScheduler;
+        }
+
+        public io.reactivex.Scheduler subscribeScheduler() {
+            return subscribeScheduler;
+        }
+
+        public static final class Builder {
+            private final io.reactivex.Scheduler observeScheduler;
+
+            private Builder(io.reactivex.Scheduler observeScheduler) {
+                this.observeScheduler = observeScheduler;
+            }
+
+            public SchedulerRoles subscribeOn(io.reactivex.Scheduler subscribeScheduler) {
+                return new SchedulerRoles(observeScheduler, subscribeScheduler);
+            }
+        }
+    }
 }
